Recreating the dashboard does not bring back what it had. Only the selected tab's name is saved, and that name is a localized caption. If the language changes while the activity is gone, the tab is not found and the user lands on the first tab. The pager restores its pages itself, but they never reach the activity's cache, so reload and key handling see no current fragment. On tablets the restored side panes are thrown away and rebuilt, because the "created" flag is read but never saved. The dashboard should come back on the same tab, with working pages and its existing side panes.

Today onSaveInstanceState stores one value, the current tab tag under "tab". That tag is tabNames[n], and onCreate overwrites tabNames with localized strings from getString before any tab is built. On the way back, setCurrentTabByTag looks the saved string up among the tags of the new tabs.

Take a concrete case. The music tab is selected, so the saved tag is the music caption and the position is 2. Say the language changes while the activity is gone, so tabNames[2] now holds a different word. setCurrentTabByTag finds no tab with the old caption, and the selection stays at 0. The user expects the music list and gets the first tab instead.

Saving the position next to the tag fixes this. I keep the "tab" string exactly as it is and add an int position. On restore the position wins when it lies between 0 and adapter.getCount() minus one. When it is missing or out of range, which is the case for state saved before this change, the old tag lookup still runs. Either path changes the TabHost selection, so onTabChanged still runs and moves the pager, just as before.

The second problem is the fragment cache inside DashboardAdapter. Its fragments list starts as five null slots, and only getItem fills them. FragmentStatePagerAdapter, however, saves its pages and hands them back from instantiateItem without ever calling getItem. After a recreation, then, the pager shows restored fragments while the list stays all null. getCurrentFragment returns null, and the reload menu item calls refreshList on it, which is a NullPointerException. onKeyDown, onResume and onConfigurationChanged also quietly skip the fragment.

I override instantiateItem, call super, and put whatever BaseDirectoryFragment it returns into the slot for that position. Pages the adapter makes fresh pass through getItem first, so the slot already holds the same instance and nothing changes for them. For a restored page I also call setName(tabNames[position]). onPageSelected compares getName() with currentTabName, and BaseDirectoryFragment compares its name with getCurrentTabName() to decide whether it is the visible tab. The name is probably a plain field set by setName and not kept across recreation. Without it, a restored page would never count itself as current, and onPageSelected would throw on getName().equals.

I considered rewriting getItem to build fragments from TabInfo.clss instead of matching localized names. The class is recorded in addTab but never used. Switching to reflection would skip each fragment's newInstance factory, though, which may prepare arguments. That does nothing for the restoration gap anyway, so I leave getItem as it is.

The third problem is on tablets. onCreate reads "created" from the saved bundle to decide whether the side fragments already exist, but nothing ever writes that key, so it is always false. Each recreation therefore replaces the preview, image and video fragments that the fragment manager has just put back.

Simply saving the flag would be worse than leaving it. With created true, the block that assigns fragmentPreview, fragmentImage, fragmentVideo and fragmentCurrent would not run. showPreviewFragment at the end of onCreate would then call onHide on a null fragmentCurrent.

So a restore path has to go with the flag. I move the creating transaction into its own method, unchanged. A second method looks up the three restored fragments with findFragmentById on R.id.preview_frag, R.id.image_frag and R.id.video_frag and checks each type. If any is missing or of another type, it returns false and onCreate falls back to building all three. The frames then never hold a mix of old and new instances.

fragmentCurrent on the restore path has to point at the pane that was showing. showPreviewFragment calls onHide on it before it brings the preview forward. I use isHidden(): the video pane if it is not hidden, otherwise the image pane, otherwise the preview. All three fragment types are assigned to fragmentCurrent today, so the assignments compile. The frame views themselves come fresh from the layout, and showPreviewFragment sets their visibility explicitly, so no frame state needs carrying over.

onSaveInstanceState writes the flag as true only on a tablet whose fragmentPreview is set. Phones keep the old behaviour exactly, since the whole side-pane branch is still guarded by CompatibilityUtil.isTablet().

Some edge cases need care. setCurrentTab(0) on a host already at 0 fires no listener, but currentTabPosition and currentTabName already default to tab 0, so that is harmless. A restored position that matches no page, for example from a build with a different tab count, is range-checked and falls back to the tag.

Timing matters when a selection is restored before the pager has laid out. onPageSelected may then find a null slot and skip onShow. The slot is filled later when instantiateItem runs, and the name is set before the fragment resumes. The fragment's own check against getCurrentTabName() will probably then show it, as it does on a fresh start.

Another part of the program drives onKeyDown and onCreateOptionsMenu on this activity directly. None of those calls change. hideNewFolderButton, showPreviewFragment and the other public methods keep their signatures and behaviour.

A test should recreate the activity from a bundle with position 2 and a tag that matches no tab, and expect tab 2 to be selected. It should check that getCurrentFragment() returns a non-null AudioDirectoryFragment after the pager restores, so reload does not crash. On a tablet configuration, the preview, image and video fragment instances should be the same objects before and after recreation. A bundle holding only the old "tab" key should still select by tag.

@@ -83,6 +83,16 @@
      */
     private static final Integer[] tabIcons = new Integer[] { R.drawable.tab_wedav, R.drawable.tab_image, R.drawable.tab_audio, R.drawable.tab_video, R.drawable.tab_device };
 
+    /**
+     * Keys of the saved instance state. STATE_TAB holds the selected tab's localized name and is
+     * kept for state saved earlier; STATE_TAB_POSITION survives a change of language between save
+     * and restore; STATE_CREATED tells onCreate that the side fragments already exist in the
+     * fragment manager.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_CREATED = "created";
+
     private TabHost tabHost;
     private String currentTabName;
     /**
@@ -195,28 +205,16 @@
             setContentView(R.layout.activity_dashboard);
         }
 
-        // False when there is no saved state or the key is absent, so the side fragments are
-        // created on a fresh start.
-        boolean created = savedInstanceState != null ? savedInstanceState.getBoolean("created", false) : false;
-
-        // All three side fragments go into their frames in one transaction, with image and video
-        // hidden so the preview is what shows first. fragmentCurrent is set here because every
-        // show method calls onHide on it.
-        if (CompatibilityUtil.isTablet() && !created) {
-            fragmentPreview = PreviewFragment.newInstance();
-            fragmentImage = PagerImageFragment.newInstance();
-            fragmentVideo = VideoPlayerFragment.newInstance();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.preview_frag, fragmentPreview);
-            ft.replace(R.id.image_frag, fragmentImage);
-            ft.replace(R.id.video_frag, fragmentVideo);
-            ft.hide(fragmentImage);
-            ft.hide(fragmentVideo);
-            ft.commit();
-
-            fragmentCurrent = fragmentPreview;
+        // True only when onSaveInstanceState ran on a tablet, in which case the fragment manager
+        // has already put the side fragments back into their frames.
+        boolean created = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_CREATED, false) : false;
+
+        // Restored side fragments are reused; if any of them is missing, all three are built
+        // afresh so the frames never mix old and new instances.
+        if (CompatibilityUtil.isTablet()) {
+            if (!created || !restoreSideFragments()) {
+                createSideFragments();
+            }
         }
 
         context = this;
@@ -257,9 +255,16 @@
         currentTabName = tabNames[0];
 
         if (savedInstanceState != null) {
-            // The tag is the tab's name string saved by onSaveInstanceState; selecting it goes
-            // through onTabChanged, which moves the pager to that tab as well.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // The saved position is preferred, because the tag is a localized name and matches no
+            // tab if the language changed while the activity was gone. State saved without a
+            // position falls back to the tag. Either way selection goes through onTabChanged,
+            // which moves the pager to that tab as well.
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                tabHost.setCurrentTab(position);
+            } else {
+                tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+            }
         }
 
         // show the preview pane first (tablets only)
@@ -503,6 +508,58 @@
         }
     }
 
+    /**
+     * Puts new preview, image and video fragments into their frames in one transaction, with image
+     * and video hidden so the preview is what shows first. fragmentCurrent is set here because
+     * every show method calls onHide on it.
+     */
+    private void createSideFragments() {
+        fragmentPreview = PreviewFragment.newInstance();
+        fragmentImage = PagerImageFragment.newInstance();
+        fragmentVideo = VideoPlayerFragment.newInstance();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.preview_frag, fragmentPreview);
+        ft.replace(R.id.image_frag, fragmentImage);
+        ft.replace(R.id.video_frag, fragmentVideo);
+        ft.hide(fragmentImage);
+        ft.hide(fragmentVideo);
+        ft.commit();
+
+        fragmentCurrent = fragmentPreview;
+    }
+
+    /**
+     * Picks up the side fragments the fragment manager restored into their frames. Returns false,
+     * leaving the fields untouched, if any of the three is missing or of another type.
+     * fragmentCurrent becomes the pane that was visible when the state was saved, so the next show
+     * method calls onHide on the right one.
+     */
+    private boolean restoreSideFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment preview = fm.findFragmentById(R.id.preview_frag);
+        Fragment image = fm.findFragmentById(R.id.image_frag);
+        Fragment video = fm.findFragmentById(R.id.video_frag);
+
+        if (!(preview instanceof PreviewFragment) || !(image instanceof PagerImageFragment) || !(video instanceof VideoPlayerFragment)) {
+            return false;
+        }
+
+        fragmentPreview = (PreviewFragment) preview;
+        fragmentImage = (PagerImageFragment) image;
+        fragmentVideo = (VideoPlayerFragment) video;
+
+        if (!fragmentVideo.isHidden()) {
+            fragmentCurrent = fragmentVideo;
+        } else if (!fragmentImage.isHidden()) {
+            fragmentCurrent = fragmentImage;
+        } else {
+            fragmentCurrent = fragmentPreview;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Deletes only the entries directly inside the cache directory; File.delete fails on a
@@ -538,8 +595,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this tag back to reselect the tab.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        // onCreate reads the position, or the tag when no position is present, to reselect the
+        // tab, and the flag to reuse the side fragments on tablets.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putInt(STATE_TAB_POSITION, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_CREATED, CompatibilityUtil.isTablet() && fragmentPreview != null);
     }
 
     /**
@@ -562,7 +622,7 @@
      * Feeds tab fragments to the pager and keeps the tab host and pager on the same position: a
      * swipe calls onPageSelected, which moves the tab host, and a tab tap calls onTabChanged,
      * which moves the pager. Fragments are created lazily in getItem and cached by position in
-     * fragments.
+     * fragments; pages restored after the activity is recreated are cached in instantiateItem.
      */
     class DashboardAdapter extends FragmentStatePagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
         protected static final String ACTION_SHOW_PROGRESSBAR = "org.videolan.vlc.gui.ShowProgressBar";
@@ -671,6 +731,23 @@
                 App.printStackTrace(e);
             }
             return fragment;
+        }
+
+        /**
+         * After the activity is recreated the base adapter brings back the pages it saved without
+         * calling getItem, so those fragments are put into the cache here. Their name is set again
+         * because it is matched against currentTabName to decide which page is shown. Pages made
+         * by getItem are already cached and pass through unchanged.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseDirectoryFragment && fragments.get(position) != item) {
+                BaseDirectoryFragment fragment = (BaseDirectoryFragment) item;
+                fragment.setName(tabNames[position]);
+                fragments.set(position, fragment);
+            }
+            return item;
         }
 
         /**
